The ad tests for the member list only check that Fennera and the house ads were each asked at some point. The banner test's own comment says Fennera is asked first and the house ads after, but nothing enforces that order. The interstitial path is covered for a single show only. Nothing checks that a second interstitial is held back while one is still on screen, or that a new one goes through the whole chain again once the first is dismissed. I want the order pinned down for both ad kinds, and the interstitial's busy lifecycle covered, so that regressions in the fallback chain show up.

The test class sets up a config in which both banner and interstitial types are the list 10018 then 10000, with order 1, and a screen rate of 100 for MemberListActivity. A small loopback HTTP server stands in for the ad stats server and appends every request body to the `adLogs` list, in arrival order. The two tests launch the main screen through the intro. Then they wait until the stats server has seen a request log of the right kind for each network, using `logged(kind, networkAsked)`. That helper is a plain `anyMatch` over the collected bodies.

The banner test states the intent in a comment: "Fennera for the screen, then the house ads". The check below it is a conjunction of two independent `logged` calls, so it would pass just as well if the house ads were asked first and Fennera second, or if both were asked at once. The whole point of the configuration is that 10018 comes before 10000 and the house placeholder is a fallback. So the order is the behaviour under test, and today nothing pins it. The interstitial test has the same gap with kind 2.

I also see `AdConfig.getInstance().interstitialBusy` in use. The interstitial test clicks the positive button and then waits for the flag to clear. That tells me the flag is probably set while an interstitial is in flight or on screen, and it probably exists to stop a second one from stacking on top. No test checks this. No test checks the other side either: once the flag clears, a following `showInterstitial` should go through Fennera and the house ads again and put up a fresh dialog. Both halves of that lifecycle are reasonable things to break when someone touches the fallback code, especially since the comment on the interstitial test notes that Fennera answers from its HTTP thread.

For the order, I want a helper that finds the position of the first matching request log for a kind and network, and one that compares two of them. The comparison must work on one snapshot of `adLogs`. The list is a `CopyOnWriteArrayList` fed from the stats server thread, so reading it twice could give two different lists. I copy it once into an `ArrayList` inside `askedBefore` and search that copy for both networks. If either network is missing, the index is -1 and `askedBefore` returns false. The existing `idleUntil` waits have already made sure both are present by the time I call it, so a false there really means the order was wrong.

Take a banner run where the stats server receives the Fennera request log and then the house one. Under the present check, `logged(1, "ad_type=10018&")` and `logged(1, "ad_type=10000&")` are both true, and the test passes. With the new lines, `firstRequest` gives 0 for 10018 and 1 for 10000, so `askedBefore` is true and the test still passes. Now suppose a regression sends the house log first. The bodies then sit at indices 0 for 10000 and 1 for 10018. The present check still passes, but the new `askedBefore(1, "ad_type=10018&", "ad_type=10000&")` sees 1 < 0 as false and fails.

I considered comparing timestamps or having the stub server record a sequence number, but arrival order in the list already is the sequence. The Fennera request has to fail against an unreachable server before the house ad is tried, so the two logs are probably well separated in time. Relying on list order therefore does not introduce a race in practice.

To count the repeated interstitial requests I need more than a yes/no answer. So `logged` becomes a thin wrapper over a new `requests(kind, networkAsked)` that counts matching bodies. The matching string is unchanged: "event=request&kind=" + kind + "&" + networkAsked. The existing checks therefore behave exactly as before, and `logged` keeps its name and meaning.

Finding the house interstitials is repeated in several places. Today the interstitial test streams `ShadowDialog.getShownDialogs()` twice, once to wait and once to pick the first. I fold that into a `houseInterstitials()` helper that filters for `AlertDialog` and collects into a list with `Collectors.toList()`. The existing test then waits for the list to be non-empty and takes element 0. That is the same condition and the same dialog as before, so no check is loosened. The new tests can index into the same list to reach the second dialog.

The first new test shows an interstitial and waits until exactly one house dialog is up and the house request is logged. It then asserts that `interstitialBusy` is true and calls `showInterstitial` again on the same controller. It then needs a negative wait. I use `idleUntil` with a condition that becomes true if a second dialog appears or Fennera is asked a second time, give it 3000 ms, and assert that it returns false. After that it checks that there is still one dialog, that it is still showing, and that each network was asked exactly once. It finishes by dismissing the dialog and waiting for the flag to clear, so the test does not leave a busy state behind for the singleton `AdConfig`. Leaving the flag set would probably leak into the next test, the same concern `tearDown` handles for the config.

The second new test dismisses the first interstitial and waits for the busy flag to clear. It also asserts that the first dialog is no longer showing. Then it calls `showInterstitial` again. It waits for a second house dialog and checks that it is showing and carries the placeholder text. It then waits until the request counts reach two for 10018 and two for 10000, which shows the whole chain ran again rather than some cached house ad being reused. It ends by dismissing and waiting for the flag again.

One edge case is whether `getShownDialogs` could list the same instance twice if the app reused a dialog. I expect the house interstitial to build a fresh `AlertDialog` each time, as the first test implies by reading its view through the shadow. Either way, a count of two dialogs with the second one showing is what the user sees. Another edge case is the rate. The config gives MemberListActivity a rate of 100, so the second show should probably not be suppressed by chance. If the app also has a time-based cap, the second test would reveal it, and that is worth knowing.

The imports need `assertFalse`, `ArrayList` and `Collectors`. All of them come from JUnit or the standard library, which the file already uses. Nothing else in the setup or teardown has to change. The stats server, the config text and the server URLs stay as they are, and the new tests run against the same configuration.

@@ -1,6 +1,7 @@
 package m4u.mobile.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,7 @@
         assertEquals(app.getString(R.string.ads_house_placeholder), ((TextView) banner.getChildAt(0)).getText().toString());
         // the banner requests the app logs: Fennera for the screen, then the house ads
         assertTrue(AppTestSupport.idleUntil(() -> logged(1, "ad_type=10018&") && logged(1, "ad_type=10000&"), 10000));
+        assertTrue(askedBefore(1, "ad_type=10018&", "ad_type=10000&"));
     }
 
     /** Fennera's interstitial answers from its HTTP thread: the house interstitial must still follow on the main thread. */
@@ -110,13 +114,61 @@
         MainActivity main = launch();
         new AdController(main).showInterstitial("MemberListActivity");
 
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog), 10000));
-        AlertDialog shown = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        assertTrue(AppTestSupport.idleUntil(() -> !houseInterstitials().isEmpty(), 10000));
+        AlertDialog shown = houseInterstitials().get(0);
         assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.ads_house_placeholder), ((TextView) shadowOf(shown).getView()).getText().toString());
         assertTrue(AppTestSupport.idleUntil(() -> logged(2, "ad_type=10018&") && logged(2, "ad_type=10000&"), 10000));
+        assertTrue(askedBefore(2, "ad_type=10018&", "ad_type=10000&"));
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !AdConfig.getInstance().interstitialBusy, 10000));
+    }
+
+    /** While the house interstitial is up, a second one is neither asked of Fennera nor shown over it. */
+    @Test
+    public void interstitialWhileOneIsShowingIsNotAskedFor() throws Exception {
+        MainActivity main = launch();
+        AdController ads = new AdController(main);
+        ads.showInterstitial("MemberListActivity");
+        assertTrue(AppTestSupport.idleUntil(() -> houseInterstitials().size() == 1 && logged(2, "ad_type=10000&"), 10000));
+        assertTrue(AdConfig.getInstance().interstitialBusy);
+
+        ads.showInterstitial("MemberListActivity");
+        assertFalse(AppTestSupport.idleUntil(() -> houseInterstitials().size() > 1 || requests(2, "ad_type=10018&") > 1, 3000));
+        assertEquals(1, houseInterstitials().size());
+        assertTrue(houseInterstitials().get(0).isShowing());
+        assertEquals(1, requests(2, "ad_type=10018&"));
+        assertEquals(1, requests(2, "ad_type=10000&"));
+
+        houseInterstitials().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !AdConfig.getInstance().interstitialBusy, 10000));
+    }
+
+    /** Once the house interstitial is dismissed, the next one goes through Fennera and the house ads again. */
+    @Test
+    public void dismissedInterstitialLetsTheNextOneThrough() throws Exception {
+        MainActivity main = launch();
+        AdController ads = new AdController(main);
+        ads.showInterstitial("MemberListActivity");
+        assertTrue(AppTestSupport.idleUntil(() -> houseInterstitials().size() == 1, 10000));
+        houseInterstitials().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !AdConfig.getInstance().interstitialBusy, 10000));
+        assertFalse(houseInterstitials().get(0).isShowing());
+
+        ads.showInterstitial("MemberListActivity");
+        assertTrue(AppTestSupport.idleUntil(() -> houseInterstitials().size() == 2, 10000));
+        AlertDialog second = houseInterstitials().get(1);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.ads_house_placeholder), ((TextView) shadowOf(second).getView()).getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> requests(2, "ad_type=10018&") == 2 && requests(2, "ad_type=10000&") == 2, 10000));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !AdConfig.getInstance().interstitialBusy, 10000));
+    }
+
+    /** The house interstitials shown so far, in the order they were shown. */
+    private static List<AlertDialog> houseInterstitials() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .collect(Collectors.toList());
     }
 
     /** The intro loads the ad configuration and opens the main screen on the member list. */
@@ -128,6 +180,29 @@
 
     /** Whether the app logged a request of the kind (1 banner, 2 interstitial) to the network. */
     private boolean logged(int kind, String networkAsked) {
-        return adLogs.stream().anyMatch(log -> log.contains("event=request&kind=" + kind + "&" + networkAsked));
+        return requests(kind, networkAsked) > 0;
+    }
+
+    /** How many requests of the kind (1 banner, 2 interstitial) to the network the app logged. */
+    private int requests(int kind, String networkAsked) {
+        return (int) adLogs.stream().filter(log -> log.contains("event=request&kind=" + kind + "&" + networkAsked)).count();
+    }
+
+    /** Whether the app logged its request of the kind to the first network before its request to the second. */
+    private boolean askedBefore(int kind, String first, String second) {
+        List<String> logs = new ArrayList<>(adLogs);
+        int firstAt = firstRequest(logs, kind, first);
+        int secondAt = firstRequest(logs, kind, second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** Where in the logs the first request of the kind to the network is, or -1. */
+    private static int firstRequest(List<String> logs, int kind, String networkAsked) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).contains("event=request&kind=" + kind + "&" + networkAsked)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
